Every time the toolbox chooser is refreshed it jumps back to the server tab, so anyone who keeps toolboxes locally must switch tabs each time. It should return to the tab last shown, tracked separately for opening and saving, and start on the server tab as now.

refreshDisplay refreshes both child UIs and then unconditionally selects index 0, the server tab, and sets the help text for index 0. Whatever tab the user was on is thrown away. That is a fair default for a first visit, but tiresome for someone who always works in the other tab.

The simplest cure would be to leave the tab pane where it is, but one chooser serves both opening and saving, and people may well open from a server and save locally. A single remembered position would make the two uses disturb each other. I therefore keep two indexes, openTab and saveTab, and pick between them with getDialogType, treating 0 as open and anything else as save. setSelectedTab is the natural place to record the index, since it already reacts to the selected tab. This remembers the tab last shown even if the dialog is then cancelled, which I find acceptable for a view preference.

Suppose the user moves to index 1 in an open dialog and the chooser is refreshed for another open. At present index 0 is selected and its help is set; with the change openTab is 1, so index 1 is selected with its own help. If the next refresh is for a save instead, saveTab is still 0 and the server tab appears, as it does now. Both fields start at 0, so the first display is unchanged.

Selecting a different index in refreshDisplay should pass through setSelectedTab again, which merely stores the same value and hands the chooser the URL cached for that tab; returning to index 0 probably does the same already. The help index has to follow the selected tab, otherwise the local tab would show server help. The scheme relies on the dialog type being set before the refresh, which still has to be checked in the chooser. A test should pin down the initial index, the return to index 1 for open, and the independence of save.

@@ -44,6 +44,10 @@
     // Our selected toolbox URLs
     protected URL localTB;
     protected URL serverTB;
+
+    // The tabs last shown for the open and save dialogs
+    protected int openTab = 0;
+    protected int saveTab = 0;
 
     /**
     * Constructor
@@ -257,6 +261,13 @@
             chooser.setToolBoxURL(serverTB);
         }
 
+        // Remember the tab for this type of dialog
+        if(chooser.getDialogType() == 0) {
+            openTab = index;
+        } else {
+            saveTab = index;
+        }
+
         // Set the button's enabled state
         approveButton.setEnabled(chooser.getToolBoxURL() != null);
 
@@ -286,11 +297,12 @@
         localUI.refreshDisplay();
         serverUI.refreshDisplay();
 
-        // Show the first (server) tab
-        tabPane.setSelectedIndex(0);
+        // Show the tab last shown for this type of dialog
+        int index = (chooser.getDialogType() == 0) ? openTab : saveTab;
+        tabPane.setSelectedIndex(index);
 
         // Set the help HTML
-        setHelpHTML(0);
+        setHelpHTML(index);
 
         // Redraw the current font and color
         updateFontAndColor();
